A page that calls a share action learns very little about how it ended. A cancelled share and a failed one come back with the same code and differ only in display text, and a successful answer does not say which platform was used, although the listener is told. Every answer given through the base class's result helpers should carry output stating how the share ended in fixed, language-independent words. It should also give the platform when the share callback reports one, and the offending parameter when one is invalid. Result codes and messages must stay as they are.

The base class answers a share in five situations: shared, failed, cancelled, app not installed, and bad parameter. What the caller receives is a code and a message, nothing more. The success helper passes null to createSuccessResult, so the output slot that method offers goes unused, and the failure helpers call createFailureResult with only a code and a text.

The sharpest gap is between cancel and error. Both onError and onCancel answer with UpPluginErrors.ExtraCode.FAILURE, which the listener's own comment gives as 900000. A page that wants to stay quiet after a cancel but show a warning after a real error can only compare the message text. That text is meant for display and is in one language, and on the error side it is whatever the throwable says. Matching on it is fragile.

The second gap is the platform. All three listener callbacks receive a SHARE_MEDIA, yet onResult drops it and onError only logs it. If the user picks the target from a panel rather than the page choosing it, the page has no way to know where the share went. The information arrives in this class and is lost here, so this is the right place to keep it.

The obvious fix for the first gap is a separate code for cancel. I reject that, because the present code deliberately answers a cancel as a failure with the same code, and pages probably branch on 900000 already. A new code would send cancelled shares down whatever path those pages keep for unknown results. Adding output beside an unchanged code and message lets old callers carry on and gives new ones something solid to read.

So each answer gets a small JSON object. It always has an outcome, one of shared, failed, cancelled, notInstalled or invalidParameter. It has a platform when a callback supplied one, and for a bad parameter it has the parameter's name, which today only exists embedded in the formatted message. The words are constants in the class, with a comment saying that callers read them, because from now on they are part of what the action promises.

Take a cancelled share to QQ. Under the present lines onCancel calls invokeFailureResult with the failure code and the cancel text, and the answer has code 900000, that text and no output supplied by this class. Under the new lines the code and text are identical, and the output is an object with outcome set to cancelled and platform set to QQ. An error on the same platform has the same code, the throwable's message, and outcome set to failed, so one comparison tells them apart.

Take a successful share to QQ next. Now it answers 000000 with a null output. Afterwards it answers with the same code and message, and the output holds shared and QQ. For a bad parameter called url, the code stays 150002 and the message still embeds url, while the output holds invalidParameter and url as separate values, so nobody has to cut the name out of a sentence.

The platform is written with the enum's name(). The page may have asked for the share with its own type string, and it would be pleasant to echo that vocabulary back, but the callback only hands over a SHARE_MEDIA, and turning that back into a type would need a reverse mapping that several types might make ambiguous. The constant name is stable and does not depend on locale. The comment on the keys says which form is used.

The existing protected helpers keep their signatures, because the concrete actions probably call them directly. The two-argument invokeFailureResult becomes the case of a plain failure with no known platform, and the no-argument invokeSuccessResult becomes a share with no known platform. Private overloads beside them take the extra facts, and the listener uses those. Direct calls therefore gain an outcome without any change in the subclasses, and the platform is left out rather than invented.

One consequence deserves a check: the listener no longer goes through the two protected helpers, so a subclass that overrides either of them to intercept the listener's answer would be bypassed. I think that is unlikely, since the helpers only log and pass a result on, but a search of the subclasses settles it. Success still goes through createSuccessResult, so an override of that method keeps working.

Failures need a way to carry the object. The inherited createFailureResult is called here with two strings, and I do not want to assume it has a richer form. ResultUtil.createJsonResult is already used in this class for the success result, taking a code, a message and the output, so I build failures with it as well. The two kinds of answer then share one shape. What remains to confirm is that the inherited method adds nothing of its own beyond code and message; it probably wraps the same utility.

The not-installed answer gets an outcome but no platform. Its helper takes no argument, and remembering the type from an earlier install check would mean mutable state on the action just to tell the page something it most likely passed in itself. I prefer an absent platform to one that may belong to an earlier call.

JSONObject.put declares JSONException, so the writing needs a catch. Putting strings under constant keys should not fail in practice, but if it ever does, the answer matters more than the extra detail. A small helper logs the exception and continues, so the action still replies with its code and message. A null parameter name is harmless too, since put with a null value simply leaves the key out.

A test should drive the listener through a small concrete subclass that records what onResult receives. It should pin that cancel and error keep one code but differ in outcome, that their messages are unchanged, that success carries the platform name, and that a null platform yields an object without that key. The direct helpers need the same treatment: 150001 with notInstalled, 150002 with invalidParameter and the parameter's name, and a plain two-argument failure with failed and no platform.

@@ -3,7 +3,8 @@
  * platform and resolves four providers, taking each from the manager and falling back to a
  * built-in implementation. Subclasses check app installation, build web pages and hand
  * shareListener to the share call, which answers through the invoke helpers with fixed result
- * codes. Optional tracing goes to the manager's tracking interface when one is registered.
+ * codes and an output object that names the outcome. Optional tracing goes to the manager's
+ * tracking interface when one is registered.
  */
 package com.galdarix.uhome.uplus.plugin.upshareplugin.action;
 
@@ -31,9 +32,30 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class ShareBaseAction extends UpPluginAction {
+
+    /**
+     * Keys of the output object sent with every answer of the invoke helpers. Callers read them,
+     * so they must not change. The outcome is always there. The platform is the name of the
+     * SHARE_MEDIA constant and is there only when the share callback reported one. The parameter
+     * is there only for an invalid parameter.
+     */
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PARAMETER = "parameter";
+
+    /**
+     * Values of the outcome key. Callers tell the answers apart by them, also where the result
+     * code is the same, as it is for a failed and a cancelled share.
+     */
+    private static final String OUTCOME_SHARED = "shared";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_NOT_INSTALLED = "notInstalled";
+    private static final String OUTCOME_INVALID_PARAMETER = "invalidParameter";
 
     /**
      * Resolved once in the constructor by initProvider, and never null afterwards because each has
@@ -63,25 +85,50 @@
         // The failure message embeds the name of the bad parameter and uses code 150002.
         String retInfo = String.format("\u53c2\u6570\u65e0\u6548(%s)", paramName);
         Log.logger().error("invokeParameterFailureResult={}", retInfo);
-        onResult(createFailureResult("150002", retInfo));
+        // The output repeats the name on its own, so callers need not parse the message.
+        JSONObject output = createOutput(OUTCOME_INVALID_PARAMETER, null);
+        putOutput(output, KEY_PARAMETER, paramName);
+        onResult(createOutcomeFailure("150002", retInfo, output));
     }
 
     protected void invokeNotInstalledFailureResult() {
         Log.logger().error("invokeNotInstalledFailureResult");
-        // Answers with code 150001 and a fixed message.
-        onResult(createFailureResult("150001",
-                "\u5e94\u7528\u672a\u5b89\u88c5"));
-    }
-
+        // Answers with code 150001, a fixed message and the outcome, but no platform.
+        onResult(createOutcomeFailure("150001",
+                "\u5e94\u7528\u672a\u5b89\u88c5",
+                createOutput(OUTCOME_NOT_INSTALLED, null)));
+    }
+
+    /**
+     * Answers with a plain failure for which no platform is known.
+     */
     protected void invokeFailureResult(String retCode, String retInfo) {
+        invokeFailureResult(retCode, retInfo, OUTCOME_FAILED, null);
+    }
+
+    /**
+     * Answers with a failure whose output carries the given outcome and, when not null, the
+     * platform.
+     */
+    private void invokeFailureResult(String retCode, String retInfo, String outcome,
+                                     SHARE_MEDIA platform) {
         Log.logger().error("invokeFailureResult retCode={},retInfo={}", retCode, retInfo);
-        onResult(createFailureResult(retCode,
-                retInfo));
-    }
-
+        onResult(createOutcomeFailure(retCode, retInfo, createOutput(outcome, platform)));
+    }
+
+    /**
+     * Answers with a success for which no platform is known.
+     */
     protected void invokeSuccessResult() {
+        invokeSuccessResult(null);
+    }
+
+    /**
+     * Answers with a success whose output carries, when not null, the platform shared to.
+     */
+    private void invokeSuccessResult(SHARE_MEDIA platform) {
         Log.logger().error("invokeSuccessResult");
-        onResult(createSuccessResult(null));
+        onResult(createSuccessResult(createOutput(OUTCOME_SHARED, platform)));
     }
 
     /**
@@ -165,13 +212,42 @@
     }
 
     /**
+     * The output object of an answer: the outcome and, when not null, the platform.
+     */
+    private JSONObject createOutput(String outcome, SHARE_MEDIA platform) {
+        JSONObject output = new JSONObject();
+        putOutput(output, KEY_OUTCOME, outcome);
+        if (platform != null) {
+            putOutput(output, KEY_PLATFORM, platform.name());
+        }
+        return output;
+    }
+
+    private void putOutput(JSONObject output, String key, String value) {
+        try {
+            output.put(key, value);
+        } catch (JSONException e) {
+            // The answer still goes out with its code and message, only without this key.
+            Log.logger().error("putOutput exception", e);
+        }
+    }
+
+    /**
+     * A failure result built the same way as the success result, so that it can carry an output.
+     */
+    private JSONObject createOutcomeFailure(String retCode, String retInfo, JSONObject output) {
+        return ResultUtil.createJsonResult(retCode, retInfo, output);
+    }
+
+    /**
      * The share actions' answer: 000000 when the platform reports it shared, 900000 when the share
-     * fails or is cancelled.
+     * fails or is cancelled. The output names the platform and tells a failed share from a
+     * cancelled one.
      */
     protected final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            invokeSuccessResult();
+            invokeSuccessResult(platform);
         }
 
         @Override
@@ -179,14 +255,17 @@
             Log.logger().error("share to {} failed", platform, t);
             // The message comes from the throwable, with the generic failure text when the
             // throwable is null. The code is the generic failure code either way.
-            invokeFailureResult(UpPluginErrors.ExtraCode.FAILURE, t == null ? UpPluginErrors.ExtraInfo.FAILURE : t.getMessage());
+            invokeFailureResult(UpPluginErrors.ExtraCode.FAILURE,
+                    t == null ? UpPluginErrors.ExtraInfo.FAILURE : t.getMessage(),
+                    OUTCOME_FAILED, platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // A cancelled share is answered as a failure, with the same code as an error but its
-            // own message.
-            invokeFailureResult(UpPluginErrors.ExtraCode.FAILURE, "\u53d6\u6d88\u5206\u4eab");
+            // own message and its own outcome.
+            invokeFailureResult(UpPluginErrors.ExtraCode.FAILURE, "\u53d6\u6d88\u5206\u4eab",
+                    OUTCOME_CANCELLED, platform);
         }
     };
 }
